The hidden-settings test cannot tell which passcode opened the settings screen. Both codes are entered first and the started activities are looked at only afterwards. So an app that accepts the wrong code "1111" and refuses the right code "2468" still passes. The test also assumes that each click on the hidden-settings button opens a fresh prompt, and never checks it. If no prompt appears, it silently types into the previous dialog instead. The test should check the outcome of each passcode at the moment it is entered, and fail clearly when no new prompt appears.

Today the test launches with an http URL, waits for the error modal, and then loops over the two passcodes "1111" and "2468". Each round clicks the hidden-settings button, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the code and presses the positive button. Only after the loop does it read the started activities. It expects the first to be `GlobalSettingsIceActivity` and the second to be null. The comment claims that the trailing null check shows the refused code started nothing.

That claim only breaks when both of the two codes misbehave in a particular way. The check counts starts; it does not attribute them. Take an app that accepts "1111" and refuses "2468". Under the present lines the loop ends with one started activity, the settings screen. The first `getNextStartedActivity()` matches the class name and the second returns null. The test passes, although the app has the passcode check exactly backwards. That is a real hole in a test whose whole point is "only with passcode".

The second weakness is the prompt lookup. `getLatestAlertDialog` returns the last dialog shown, not a dialog shown by this click. Suppose the second click opens nothing, for example because the modal's button stopped working after a refusal. The test then gets the first prompt back, types into it and clicks its positive button again. Nothing proves the button opened a prompt the second time.

I want each passcode's outcome checked right where it is entered. After "1111", the test should assert that nothing was started. After "2468", it should assert that the settings activity was started, and then that nothing else was. To keep the two rounds readable and identical in how they drive the UI, I move the click/type/confirm sequence into a small helper next to `modal` and `message`. The helper is `passcode(IceModalDialog, AlertDialog previous, String code)`. It returns the prompt it used, so the next round can pass it in. The helper asserts that a prompt exists and that it is not the same instance as the previous one. The first round passes null as the previous prompt, so only the non-null check bites there. I considered keeping the loop and tracking state inside it. Unrolling it is clearer, and each assertion then sits next to the code it concerns.

I also add an `assertNotNull` on the settings intent before reading its component. Without it, a right code that starts nothing ends in a NullPointerException, not a readable failure. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static asserts. The helper calls `idle()` just as the loop did. I declare it `throws Exception` so that it keeps working whatever `idle` declares; the test method already throws Exception. The file's header comment lists what each helper does, so it gains a sentence for the new one. The old comment in the test about "the null check after the loop" becomes false, so I replace it with one that explains why the wrong code is checked on its own.

Edge cases: the refusal might itself show an alert, for example a "wrong passcode" message. On the second click that alert would not be the same instance as the refused prompt, so the `assertNotSame` check passes. If the click opened no prompt, the cast of `shadowOf(prompt).getView()` to `EditText` would still fail. So the case is still caught, only less cleanly. Probably the app builds a new `AlertDialog` on each click; the original comment already assumed the latest dialog is "the prompt that the click just opened". The new check makes that assumption explicit. The test still relies on the same modal staying usable after a refusal, just as the loop did.

With the new lines, the backwards app fails at the `assertNull` right after "1111", because the settings intent is already there. The correct app has "1111" refused, with nothing started. Then "2468" is accepted, settings is started, and nothing follows, so it passes every check as before. No existing assertion is dropped: the class-name check and the final null check stay.

@@ -2,7 +2,8 @@
  * Each test starts a fresh IcsServer, launches IceApplication through AppLauncher.launch as a
  * phone or a tablet, and checks what the app starts, shows or records in the server's data. The
  * started helper waits for an activity to be started and then takes its intent; modal waits for
- * the IceModalDialog by its tag, and message reads that dialog's text. The offline tests save
+ * the IceModalDialog by its tag, and message reads that dialog's text; passcode enters one code at
+ * the hidden-settings prompt and checks that the click opened a new prompt. The offline tests save
  * reservations into ReservationStore and set the active network to null before launching, so the
  * app starts without a connection.
  */
@@ -13,6 +14,8 @@
 import static com.tornelia.icedroidplus.core.activities.AppLauncher.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
 
     private static String message(IceModalDialog modal) {
         return ((TextView) modal.getView().findViewById(R.id.icemodaldialog_message)).getText().toString();
+    }
+
+    private static AlertDialog passcode(IceModalDialog modal, AlertDialog previous, String code) throws Exception {
+        modal.getView().findViewById(R.id.icemodaldialog_hiddensettings).performClick();
+        // getLatestAlertDialog keeps the last dialog shown, so a click that opened no prompt would
+        // hand back the previous one; the prompt must be a new dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the hidden-settings button opened no passcode prompt", prompt);
+        assertNotSame("the hidden-settings button opened no new passcode prompt", previous, prompt);
+        ((EditText) shadowOf(prompt).getView()).setText(code);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return prompt;
     }
 
     @Test
@@ -195,17 +211,14 @@
         // hidden-settings button.
         IceApplication activity = launch("phone", "http://settings.invalid/");
         IceModalDialog modal = modal(activity);
-        // The first passcode is meant to be refused and the second accepted; the null check after
-        // the loop shows that the refused one started nothing.
-        for (String passcode : new String[]{"1111", "2468"}) {
-            modal.getView().findViewById(R.id.icemodaldialog_hiddensettings).performClick();
-            // The most recent alert dialog is the passcode prompt that the click just opened.
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(prompt).getView()).setText(passcode);
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        // The wrong passcode is checked on its own, so that a refused right passcode cannot hide
+        // an accepted wrong one.
+        AlertDialog refused = passcode(modal, null, "1111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        passcode(modal, refused, "2468");
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the accepted passcode started nothing", settings);
         assertEquals(GlobalSettingsIceActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
